Two different namespace and path pairs can end up sharing one distributor slot when the names contain hyphens: namespace "a-b" with path "c" collides with namespace "a" with path "b-c". One component can then displace another's distributor or get its messages. Each distinct pair should have its own registration, while the key text in the log output stays as it is today.

The distributors live in mDistributorMap, whose keys are plain strings, and genKey builds each key as "$namespace-$path". That join loses information, because nothing marks where the namespace ends and the path begins once either one contains a hyphen. The comment on genKey even admits that two different pairs share one entry. Namespaces and paths are free-form strings supplied by callers, and nothing in genKey rejects or escapes a hyphen, so the collision is a matter of naming luck.

With the present lines, genKey("a-b", "c") and genKey("a", "b-c") both return the string "a-b-c". If two components register under those pairs, the second probably replaces the first, and messages for either pair then reach the survivor. Removal suffers too: HaloMessengerClient calls unregister with its own namespace and path, and under a collision that would take away a distributor belonging to someone else. With a key that holds both parts, the first call gives namespace "a-b" and path "c", the second gives namespace "a" and path "b-c", and the two are unequal. An ordinary pair such as "im" and "push" still finds its entry, since two keys built from equal parts are equal.

I want a small private data class as the key, because its generated equals and hashCode compare the namespace and the path separately. Another separator would only move the problem to names containing that separator, and escaping hyphens adds string work that is easy to get wrong. A map of maps would also separate the pairs, but it would make replacing and removing an entry two-step operations and give up the simplicity of a single ConcurrentHashMap. Keeping genKey as the one place that builds keys means that its callers can stay as they are, provided they only pass the result to the map or print it, which I still have to check.

Printing is the one detail that needs care. The keys probably appear in log messages through string templates, and the default toString of a data class would turn "a-b-c" into a longer form with the class and property names. I therefore override toString to return the same hyphenated text. The cost is that two formerly colliding keys look identical in a log line, but that affects only readers of the log, because equality never uses toString. The comment about sharing an entry becomes false, so it has to be replaced by one that describes the separate comparison.

A test should register two distributors under the colliding pairs and check that get returns the right one for each. It should then unregister one pair and check that the other is still there. Registering the same pair twice should still leave only the later distributor, which guards against a key that compares by identity. Since the key type and genKey are both private, the signatures that callers use do not change.

@@ -11,7 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class HaloClientProxy(context: Context, debug: Boolean) {
-	private val mDistributorMap = ConcurrentHashMap<String, IHaloDistributor>()
+	private val mDistributorMap = ConcurrentHashMap<DistributorKey, IHaloDistributor>()
 	private val mLogger = object : HaloClient.Logger {
 		override fun onLog(level: Int, log: String) {
 			CometLogger.d("Halo Log $level: $log")
@@ -23,10 +23,21 @@
 	private val mHaloClient = HaloClient(context, if (debug) mLogger else null)
 
 	/**
-	 * Joining with a hyphen means namespace "a-b" with path "c" and namespace "a" with path "b-c"
-	 * both give "a-b-c" and share one entry.
+	 * Identifies a distributor by its namespace and path. The two are compared separately, so
+	 * namespace "a-b" with path "c" and namespace "a" with path "b-c" are different keys, although
+	 * both print as "a-b-c".
 	 */
-	private fun genKey(namespace: String, path: String) = "$namespace-$path"
+	private data class DistributorKey(val namespace: String, val path: String) {
+		/**
+		 * Keeps the short hyphenated form wherever a key is logged. Never use it for lookups.
+		 */
+		override fun toString() = "$namespace-$path"
+	}
+
+	/**
+	 * Every access to the distributor map builds its key here.
+	 */
+	private fun genKey(namespace: String, path: String) = DistributorKey(namespace, path)
 
 	fun register(namespace: String, path: String, distributor: IHaloDistributor) {
 		genKey(namespace, path).let {
